The sign-in tests leave several paths unchecked. Only an empty password is tried; an empty email, both fields empty, and an unknown email are never exercised. In the wrong-password case the login screen that was refused is thrown away, so the "stays on the login screen" check actually looks at the earlier empty-field screen. A good sign-in is never shown to store a user. The inactive status is only checked on the dashboard, not on the other screens that show status. Nothing proves that the buttons before logout keep the session. Cover all of these without loosening any existing check.

The test class drives the login and dashboard screens against the stub server. `typeAndSignIn` opens a fresh `LoginActivity`, types both fields, clicks sign-in and waits until either a toast appears or an activity has been started. The four tests cover a good sign-in, a rejected one, the dashboard buttons, and a stored user without a subscription. Each one is reasonable, but reading them closely shows gaps between what the header comment promises and what the assertions prove.

The most concrete problem is in `emptyFieldOrRefusedSignInShowsToastAndStays`. The second call, `typeAndSignIn("ann@example.com", "wrong")`, returns a new `LoginActivity`, and that result is discarded. The later `assertFalse(login.isFinishing())` therefore checks the first activity, the one given an empty password. That activity has nothing to do with the server refusal. If the refused sign-in finished its own screen, the test would still pass. The `assertNull(nextStarted())` and `assertNull(storedUser())` checks appear only after the refusal, so the empty-field path is never shown to start nothing or store nothing. All it proves is that a toast appears.

The empty-field case also only tries an empty password. The message "Enter email and password." suggests the login screen probably rejects either field being empty, but the tests never try an empty email or two empty fields. An empty email with a real password, such as ("", "bob's-secret"), is the input most likely to slip through if the validation checks only one field. Today that input is not pinned down at all. The same goes for an email that matches no account. The server probably answers it with the same refusal, but no test says so.

I want the test to keep its name and purpose but run as two small loops. The first goes over the empty-field pairs ("ann@example.com", ""), ("", "bob's-secret") and ("", ""). The second goes over the refused pairs ("ann@example.com", "wrong") and ("nobody@example.com", "bob's-secret"). Each iteration keeps its own `LoginActivity` and asserts four things: the exact toast text, that no activity was started, that this login screen is not finishing, and that no user is stored. Every check the present test makes survives. The toast texts and the wrong-password pair are unchanged, and the check on the login screen now lands on the activity it is meant to describe.

Each iteration resets `ShadowToast` first. The existing comment explains why: `await` ends as soon as any toast exists, so a leftover toast would let the next assertion read stale text before the server's answer arrives. With two loops this matters for every iteration, not just the one transition the old test had. Resetting before the first iteration is harmless, since there is nothing to clear. I keep the comment on the reset and the one explaining why a null `storedUser` proves nothing was saved, because both stay true.

To show the difference with values: at present, ("", "bob's-secret") is never typed. If the screen checked only the password, that input would go to the server and get a refusal toast or a dashboard, and no test would notice. Under the new loop that input must produce exactly "Enter email and password.", a null from `nextStarted()`, a login screen that is not finishing, and a null stored user. For ("ann@example.com", "wrong"), the present test asserts the refusal toast and then checks `isFinishing` on the wrong activity. The new loop checks `isFinishing` on the screen that was actually refused.

The good-sign-in test proves the dashboard is started and the login screen finishes, but never that the session now holds a user. The header comment says failures store nothing, yet the success path is never shown to store something. So `storedUser()` alone could not tell a refusal from a sign-in that forgot to save. Adding `assertNotNull(storedUser())` right after the finishing check closes that gap. It needs `assertNotNull`, which is not among the static imports yet, so that import is part of the change.

Status visibility is checked in two tests with two differently written expressions. One uses an `assertTrue`/`assertFalse` pair on the dashboard menu. The other uses `assertFalse(a || b)` inside a loop over four screens. I want one helper that takes an activity and the expected visibility of `status_active` and `status_inactive`, and asserts each with `assertEquals`. The message names the screen's simple class name, so a failure inside the loop says which screen broke. Both existing uses translate exactly. The dashboard becomes (false, true), and `assertFalse(a || b)` is the same as both being false, so the no-subscription loop becomes (false, false). The helper keeps using `Menu` and `shadowOf`, so no import is left unused.

With the helper in place, the missing status case is cheap to cover. The no-subscription test already walks `DashboardActivity`, `DataRequest`, `HelpFaq` and `ChatActivity`. A user with an inactive subscription is only checked on the dashboard, and only through the intent the login screen started. The new test signs in as the account the first test uses and consumes the started dashboard intent. Then it clears the four static `user_status` fields, as the no-subscription test does, so that each screen has to take the status from the stored session rather than from whatever the login path left in memory. It opens each screen with no intent and expects the inactive item shown and the active one hidden. I clear the statics after signing in rather than before. That way the test imitates a new process that finds only the stored sign-in, which is the situation the statics' comment describes. This probably relies on each screen reading the status from the session when its static is null, which the no-subscription test already depends on.

I am not adding an active-subscription case. Nothing in the file names an account with an active subscription, and guessing credentials or a subscription JSON shape would make the test rest on data I cannot see.

The dashboard button test asserts the eight screens in order and that the session is empty at the end. It does not show that only the last button ends the session. If, say, the help button cleared the session by mistake, the final `assertNull(storedUser())` would still pass. Inside the loop, after each button's started screen is compared, I assert the stored user is still present whenever `b` is below `screens.size()`. That condition is true after the first seven buttons and false after the eighth, the logout. If more than eight buttons appeared, `screens.get` would already throw as it does today, and the count of 8 is still asserted afterwards.

The header comment has to follow. It says an empty field or wrong password "only toasts and stores nothing", and that the last button logs out. It should now say that a good sign-in stores the user and its stored status shows on every screen with status items. It should say that an empty email, empty password, wrong password or unknown email only toasts, starts nothing and stores nothing, and that only the last button logs out. No production code, test name or caller-facing name changes. The helper is private, and every existing assertion either stays as written or is expressed through the helper with the same meaning.

@@ -1,14 +1,16 @@
 /*
  * Exercises LoginActivity and DashboardActivity against the VendorApi server, whose accounts come
- * from stubs/accounts.txt. A good sign-in starts the dashboard with the user's name and status and
- * finishes the login screen. An empty field or wrong password only toasts and stores nothing.
- * Every dashboard button starts its screen, the last one logging out. A stored user without a
- * subscription shows neither status item.
+ * from stubs/accounts.txt. A good sign-in starts the dashboard with the user's name and status,
+ * stores the user and finishes the login screen, and the stored status shows on every screen with
+ * status items. An empty email, empty password, wrong password or unknown email only toasts, starts
+ * nothing and stores nothing. Every dashboard button starts its screen, and only the last one logs
+ * out. A stored user without a subscription shows neither status item.
  */
 package com.galsano.galsano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,16 @@
                 .get(SessionManager.KEY_USER);
     }
 
+    /**
+     * Checks which status items the screen's options menu shows, naming the screen on failure.
+     */
+    private static void assertStatusItems(Activity screen, boolean active, boolean inactive) {
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " status_active", active, menu.findItem(R.id.status_active).isVisible());
+        assertEquals(name + " status_inactive", inactive, menu.findItem(R.id.status_inactive).isVisible());
+    }
+
     @Test
     public void signInOpensDashboardWithNameAndStatus() throws Exception {
         // These credentials have to match an account whose stored fields give BOB's full_name and
@@ -57,29 +69,41 @@
         Intent started = nextStarted();
         assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        assertNotNull(storedUser());
 
         DashboardActivity dashboard = open(DashboardActivity.class, started);
         assertEquals("Bob Ray", ((TextView) dashboard.findViewById(R.id.username)).getText().toString());
-        Menu menu = shadowOf(dashboard).getOptionsMenu();
-        assertTrue(menu.findItem(R.id.status_inactive).isVisible());
-        assertFalse(menu.findItem(R.id.status_active).isVisible());
+        assertStatusItems(dashboard, false, true);
     }
 
     @Test
     public void emptyFieldOrRefusedSignInShowsToastAndStays() throws Exception {
-        LoginActivity login = typeAndSignIn("ann@example.com", "");
-        assertEquals("Enter email and password.", ShadowToast.getTextOfLatestToast());
+        // Either field empty, or both, is caught on the login screen itself.
+        String[][] empties = {{"ann@example.com", ""}, {"", "bob's-secret"}, {"", ""}};
+        for (String[] fields : empties) {
+            // Without this reset, the earlier toast would satisfy await's condition at once.
+            ShadowToast.reset();
+            LoginActivity login = typeAndSignIn(fields[0], fields[1]);
+            assertEquals("Enter email and password.", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+            assertFalse(login.isFinishing());
+            assertNull(storedUser());
+        }
 
-        // Without this reset, the earlier toast would satisfy await's condition at once, and the
-        // next line would read it before the refusal arrives.
-        ShadowToast.reset();
-        typeAndSignIn("ann@example.com", "wrong");
-        assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        assertFalse(login.isFinishing());
-        // getUserDetails maps KEY_USER to null when nothing was stored, so null proves the refused
-        // sign-in saved no user.
-        assertNull(storedUser());
+        // A wrong password for a known account and an email with no account are both refused.
+        String[][] refused = {{"ann@example.com", "wrong"}, {"nobody@example.com", "bob's-secret"}};
+        for (String[] fields : refused) {
+            // Without this reset, the earlier toast would satisfy await's condition at once, and the
+            // next line would read it before the refusal arrives.
+            ShadowToast.reset();
+            LoginActivity login = typeAndSignIn(fields[0], fields[1]);
+            assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+            assertFalse(login.isFinishing());
+            // getUserDetails maps KEY_USER to null when nothing was stored, so null proves the refused
+            // sign-in saved no user.
+            assertNull(storedUser());
+        }
     }
 
     @Test
@@ -98,10 +122,26 @@
             if (buttons.getChildAt(i) instanceof Button) {
                 buttons.getChildAt(i).performClick();
                 assertEquals(screens.get(b++).getName(), nextStarted().getComponent().getClassName());
+                // Only the last button logs out; every earlier one leaves the session in place.
+                if (b < screens.size()) {
+                    assertNotNull(storedUser());
+                }
             }
         }
         assertEquals(8, b);
         assertNull(storedUser());
+    }
+
+    @Test
+    public void storedInactiveStatusShowsOnEveryScreen() throws Exception {
+        typeAndSignIn("bob@example.com", "bob's-secret");
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // As in a new process after the sign-in, so each screen has only the stored user to go on.
+        DashboardActivity.user_status = DataRequest.user_status = HelpFaq.user_status = ChatActivity.user_status = null;
+        for (Class<? extends Activity> screen
+                : Arrays.asList(DashboardActivity.class, DataRequest.class, HelpFaq.class, ChatActivity.class)) {
+            assertStatusItems(open(screen, null), false, true);
+        }
     }
 
     @Test
@@ -112,8 +152,7 @@
         signIn("{\"ID\":\"1\",\"full_name\":\"Ann Lee\"}");
         for (Class<? extends Activity> screen
                 : Arrays.asList(DashboardActivity.class, DataRequest.class, HelpFaq.class, ChatActivity.class)) {
-            Menu menu = shadowOf(open(screen, null)).getOptionsMenu();
-            assertFalse(menu.findItem(R.id.status_active).isVisible() || menu.findItem(R.id.status_inactive).isVisible());
+            assertStatusItems(open(screen, null), false, false);
         }
     }
 }
